When a check in the data-collection job tests fails, the report does not help. Every text check passes the entire script output as its message. The report then opens with the full transcript, and nothing says which message, label or tip was expected. Several value checks, such as the granted role and org, the stored file name, the import statuses and the counts, carry no message at all, so the run's output is lost.

A failure should state first what was expected or which value was being checked, then give the run's output for context. All checks must stay as strict as they are now.

Each job test plays a script through `run`, which returns everything the forms printed. The tests then check that text and the stored records. Most text checks have the shape `assertTrue(out.contains(expected), out)`. When one fails, JUnit prints the whole output as the message, followed by "expected: <true> but was: <false>". The expected text is never shown. For a run as long as g1's, with its list of import templates, the export link, the zip download and the refused delete, the reader has to scan the transcript and guess which of several dozen lines is missing.

The value checks have the opposite problem. In g2, the checks on `role` and `org` pass no message. So do the final check on the size of `entryentity` and the checks on the result entry's fields in g3. A failure there prints only something like "expected: <201> but was: <0>". It says neither which record was read nor what the forms printed. When a value is wrong, the output usually explains why: a cancelled operation, a tip, a confirm that was never answered. Yet the output is exactly what these checks throw away.

Take g1 as an example. Suppose the lookup shows only one template. The check on "list bos_importtemplate (Modal)\n[bos_importtemplate] rows: 2\n  0: 502 分组模板A\n  1: 503 分组模板B\n" then fails. Today the report is the raw transcript and nothing else. What I want is a report that begins "output does not show:", then the four expected lines, then a separator, then the transcript. Now suppose g2 grants a different role. Today the report is "expected: <3RU2WV2ALFCE> but was: <…>". I want it to begin "role of the grant" and carry the script output after it.

I will put this in two small static helpers next to `run`, because they serve the same purpose as the other helpers there. The first is `about(what, out)`. It returns a `Supplier<String>` that joins a description, a "--- output ---" separator and the output. JUnit 5 has `assertEquals` and `assertTrue` overloads that take a `Supplier<String>`, covering int, long and Object arguments. That matches every comparison in the class, so each value check can keep its expected and actual arguments and only gains a third one. Because the message is a supplier, the long output is joined into a string only when a check fails. The second helper is `assertShown(out, expected)`. It keeps the same `out.contains(expected)` test and uses `about` to name the missing text. This requires importing `java.util.function.Supplier`.

I considered writing the message text inline at each check. That would repeat the concatenation in more than twenty places, and the checks would read worse than they do now. A helper that reports a diff of expected against actual lines would be more than these checks need. They look for fragments anywhere in the output, not whole transcripts, so naming the fragment is enough.

The strictness must not change. `assertShown` uses exactly the same `contains` call on exactly the same string literals, so every fragment, including the multi-line label block in g4 and the JSON key `"import_taskid"`, is checked the same way. Every `assertEquals` keeps its expected value and its accessor. No check is dropped or loosened. Only the message argument changes.

Two checks are not plain `contains` checks. The g1 check that the output ends with the refused deleteentry uses `endsWith`. I will keep it as `endsWith`, move the expected tail into a local variable, and pass "output does not end with:" plus that tail as the description, so the report shows the tail the test wanted. In `zipEntries`, the `m.find()` check currently reports just the output. It will now say that the output shows no download link, since the method only takes the first `download: tempfile…` match.

In g4, the error-message check calls `contains` on the second result's `errormsg`. When that fails, the useful fact is the message actually stored, not only the output. So I will read `errormsg` into a local, check it for "第3行：group：G99不存在" exactly as now, and include its value in the description. If `errormsg` is null, the call fails with a NullPointerException as it does today. That behaviour does not change.

The g2 loop over `details()` checks `reportorgid`, `reportorid` and `reportstatus` on the last `collectresultentry` of each detail. If one of the four details is wrong, nothing today says which one. I will switch to an indexed loop over the same list, keep the same "last entry" lookup, and name the detail index and the field in each message, for example "last assignment of detail 2: reportstatus". The list comes from the same `details()` call with the same ordering by seq, so the set of details visited and the checks made on each stay the same. I will not add a check that the list is non-empty. That would be a new assertion about the data, which this task does not ask for.

g4 reassigns `out` when it reruns the script with `btnsuspend`. That is no problem for the helpers. `about` captures its own parameters in the lambda, not the test's local variable, so the reassignment never reaches a lambda's captured state. Each call gets the value `out` has at that moment. The two checks after the rerun therefore report the suspend run's output, which is correct.

Callers elsewhere in the test sources use `xlsx`, `run` and `RES` from this class. These keep their names, signatures and behaviour. The new helpers are package-visible statics like their neighbours, so a sibling test could use them later, but nothing depends on them now. The existing comments stay true because they describe what is checked, not how failures are reported. I will leave them in place, next to the checks they explain.

The descriptions should be short labels of what a value means in the job: "project 100 detail rows", "datastatus of the first file", "customers stored", "name of the stored attachment". They should not restate the expected value, because JUnit already prints expected against actual after the supplied message. For the text checks the expected fragment is the message itself, since a boolean assertion has nothing else to show.

A good way to confirm the work: break one fragment at a time, such as a template name in g1 or the role string in g2, and check that the report now leads with the fragment or the label before the transcript. With the fragments intact, every test should pass exactly as before, because no condition has changed.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -75,6 +76,16 @@
         return Launcher.run(script, "--data", RES + "collect.json");
     }
 
+    /** A failure message naming what was checked, followed by the full output of the run. */
+    static Supplier<String> about(String what, String out) {
+        return () -> what + "\n--- output ---\n" + out;
+    }
+
+    /** Asserts that the output shows the given text; a failure names the missing text before the output. */
+    static void assertShown(String out, String expected) {
+        assertTrue(out.contains(expected), about("output does not show:\n" + expected, out));
+    }
+
     static List<DynamicObject> details() {
         // Only project 100's details are loaded, sorted by seq so that indexes follow row order.
         return Store.load("dmw_projectdetail", new QFilter("projectid", "=", 100L).toArray(), "seq", -1);
@@ -85,7 +96,7 @@
         // its entry names are listed.
         Matcher m = Pattern.compile("download: (tempfile\\S+)").matcher(out);
         List<String> names = new ArrayList<>();
-        assertTrue(m.find(), out);
+        assertTrue(m.find(), about("output shows no download link", out));
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(LocalFiles.temp(m.group(1))))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
                 names.add(e.getName());
@@ -98,82 +109,90 @@
     void g1ProjectRowsTemplateFilledInDetailDownloadsAndRefusedDelete() throws IOException {
         String out = run(script("g1.txt"));
         List<DynamicObject> rows = details();
-        assertEquals(4, rows.size(), out);
-        assertEquals(501L, rows.get(2).getLong("datatemplateid"), out);
+        assertEquals(4, rows.size(), about("project 100 detail rows", out));
+        assertEquals(501L, rows.get(2).getLong("datatemplateid"), about("datatemplateid of detail 2", out));
         // two templates match the group: none is filled in, the row's lookup lists both
-        assertTrue(out.contains("list bos_importtemplate (Modal)\n[bos_importtemplate] rows: 2\n  0: 502 分组模板A\n  1: 503 分组模板B\n"), out);
-        assertEquals(503L, rows.get(3).getLong("datatemplateid"), out);
-        assertTrue(out.contains("open dmw_projectdetail (MainNewTabPage) pk 110"), out);
-        assertTrue(out.contains("form/export.do?templateid=501&formid=bd_customer"), out);
+        assertShown(out, "list bos_importtemplate (Modal)\n[bos_importtemplate] rows: 2\n  0: 502 分组模板A\n  1: 503 分组模板B\n");
+        assertEquals(503L, rows.get(3).getLong("datatemplateid"), about("datatemplateid of detail 3", out));
+        assertShown(out, "open dmw_projectdetail (MainNewTabPage) pk 110");
+        assertShown(out, "form/export.do?templateid=501&formid=bd_customer");
         // Only rows 1 and 3 appear in the zip, named by row number and template.
-        assertEquals("[1-数据模板客户引入模板.xlsx, 3-数据模板客户引入模板.xlsx]", zipEntries(out).toString(), out);
-        assertTrue(out.contains("tip: 第“2”行删除失败，当前任务已经提报数据，不允许删除行。"), out);
+        assertEquals("[1-数据模板客户引入模板.xlsx, 3-数据模板客户引入模板.xlsx]", zipEntries(out).toString(),
+                about("entries of the downloaded zip", out));
+        assertShown(out, "tip: 第“2”行删除失败，当前任务已经提报数据，不允许删除行。");
         // The output must end with the refused deleteentry, so nothing may be printed after it.
-        assertTrue(out.endsWith("> op deleteentry\n[dmw_project] tip: 第“2”行删除失败，当前任务已经提报数据，不允许删除行。\n"), out);
+        String tail = "> op deleteentry\n[dmw_project] tip: 第“2”行删除失败，当前任务已经提报数据，不允许删除行。\n";
+        assertTrue(out.endsWith(tail), about("output does not end with:\n" + tail, out));
     }
 
     @Test
     void g2TasksAssignedToEveryDetailBlankRowDroppedRoleGranted() throws IOException {
         String out = run(script("g2.txt"));
-        assertTrue(out.contains("[dmw_projectauth] success: 快速授权成功。"), out);
+        assertShown(out, "[dmw_projectauth] success: 快速授权成功。");
         List<DynamicObject> grants = Store.load("perm_userrole", null, null, -1);
-        assertEquals(1, grants.size(), out);
+        assertEquals(1, grants.size(), about("role grants stored", out));
         // The granted role and org 201 must match the assignment made in g2.txt.
-        assertEquals("3RU2WV2ALFCE", grants.get(0).getString("role"));
-        assertEquals(201L, grants.get(0).getLong("org"));
-        assertTrue(out.contains("[dmw_project] success: 任务分配成功。"), out);
-        for (DynamicObject detail : details()) {
+        assertEquals("3RU2WV2ALFCE", grants.get(0).getString("role"), about("role of the grant", out));
+        assertEquals(201L, grants.get(0).getLong("org"), about("org of the grant", out));
+        assertShown(out, "[dmw_project] success: 任务分配成功。");
+        List<DynamicObject> assigned = details();
+        for (int i = 0; i < assigned.size(); i++) {
+            DynamicObject detail = assigned.get(i);
             // The last entry of collectresultentry is the assignment just made.
             DynamicObject last = detail.getDynamicObjectCollection("collectresultentry").get(
                     detail.getDynamicObjectCollection("collectresultentry").size() - 1);
-            assertEquals(201L, last.getLong("reportorgid"), out);
-            assertEquals(301L, last.getLong("reportorid"), out);
-            assertEquals("1", last.getString("reportstatus"), out);
+            String where = "last assignment of detail " + i;
+            assertEquals(201L, last.getLong("reportorgid"), about(where + ": reportorgid", out));
+            assertEquals(301L, last.getLong("reportorid"), about(where + ": reportorid", out));
+            assertEquals("1", last.getString("reportstatus"), about(where + ": reportstatus", out));
         }
         // The blank authorisation row is dropped, so one entry is left.
-        assertEquals(1, Store.load("dmw_projectauth", null, null, -1).get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, Store.load("dmw_projectauth", null, null, -1).get(0).getDynamicObjectCollection("entryentity").size(),
+                about("authorisation rows kept", out));
     }
 
     @Test
     void g3BadFileRefusedGoodFileStoredSameNameRefused() throws IOException {
         String out = run(script("g3.txt"));
-        assertTrue(out.contains("upload cancelled: 文件格式不正确"), out);
-        assertTrue(out.contains("[dmw_projectdetail] success: 文件上传成功"), out);
-        assertTrue(out.contains("confirm: 系统中已存在相同文件名文件，请确认是否提报？"), out);
+        assertShown(out, "upload cancelled: 文件格式不正确");
+        assertShown(out, "[dmw_projectdetail] success: 文件上传成功");
+        assertShown(out, "confirm: 系统中已存在相同文件名文件，请确认是否提报？");
         // Submitting before any file is uploaded is cancelled.
-        assertTrue(out.contains("op upload cancelled: 请先上传文件"), out);
+        assertShown(out, "op upload cancelled: 请先上传文件");
         List<DynamicObject> results = new ArrayList<>(details().get(0).getDynamicObjectCollection("importresultentry"));
         // Only the first upload of 客户.xlsx is kept; the bad file and the same-name upload leave no
         // result row.
-        assertEquals(1, results.size(), out);
-        assertEquals("客户.xlsx", results.get(0).getString("filename"));
-        assertEquals("1", results.get(0).getString("datastatus"));
-        assertEquals(200L, results.get(0).getLong("reportorgid2"));
+        assertEquals(1, results.size(), about("import result rows", out));
+        assertEquals("客户.xlsx", results.get(0).getString("filename"), about("filename of the result", out));
+        assertEquals("1", results.get(0).getString("datastatus"), about("datastatus of the result", out));
+        assertEquals(200L, results.get(0).getLong("reportorgid2"), about("reportorgid2 of the result", out));
         long attachment = results.get(0).getDynamicObjectCollection("file").get(0).getLong("fbasedataid");
-        assertEquals("客户.xlsx", Store.get("bd_attachment", attachment).getString("name"));
+        assertEquals("客户.xlsx", Store.get("bd_attachment", attachment).getString("name"),
+                about("name of the stored attachment", out));
     }
 
     @Test
     void g4ImportWithProgressInTheBackgroundStatusesCountsAndFailedData() throws IOException {
         String out = run(script("g4.txt"));
-        assertTrue(out.contains("progress progressbarap: 100%"), out);
+        assertShown(out, "progress progressbarap: 100%");
         // Four rows were handled: three succeeded and one failed.
-        assertTrue(out.contains("label handlecount = 4\n  label handlerow = 2\n  label success = 3\n  label failed = 1"), out);
-        assertTrue(out.contains("[dmw_importingprogress] download: "), out);
+        assertShown(out, "label handlecount = 4\n  label handlerow = 2\n  label success = 3\n  label failed = 1");
+        assertShown(out, "[dmw_importingprogress] download: ");
         List<DynamicObject> results = new ArrayList<>(details().get(0).getDynamicObjectCollection("importresultentry"));
-        assertEquals("5", results.get(0).getString("datastatus"), out);
-        assertEquals("4", results.get(1).getString("datastatus"), out);
+        assertEquals("5", results.get(0).getString("datastatus"), about("datastatus of the first file", out));
+        assertEquals("4", results.get(1).getString("datastatus"), about("datastatus of the second file", out));
         // The failed row is the one carrying G99, a group that does not exist, so the second
         // file's status is "4" and its message names the row.
-        assertTrue(results.get(1).getString("errormsg").contains("第3行：group：G99不存在"), out);
-        assertEquals(3, Store.load("bd_customer", null, null, -1).size(), out);
+        String errormsg = results.get(1).getString("errormsg");
+        assertTrue(errormsg.contains("第3行：group：G99不存在"), about("errormsg of the second file: " + errormsg, out));
+        assertEquals(3, Store.load("bd_customer", null, null, -1).size(), about("customers stored", out));
 
-        assertTrue(out.contains("\"import_taskid\""), out);
+        assertShown(out, "\"import_taskid\"");
 
         // The same job is rerun with the cancel click swapped for suspend, so the import is
         // stopped and its progress form closes.
         out = run(script("g4.txt").replace("click btncancel", "click btnsuspend"));
-        assertTrue(out.contains("[dmw_projectdetail] message: 导入数据已被终止"), out);
-        assertTrue(out.contains("close dmw_importingprogress"), out);
+        assertShown(out, "[dmw_projectdetail] message: 导入数据已被终止");
+        assertShown(out, "close dmw_importingprogress");
     }
 }
